The toolbar's right side offers a text slot and an icon slot, but the base screen has no setter for either. Subclasses that want a "Save" label or an action icon must reach into the protected views and handle visibility and clicks themselves. Provide a way to show right-hand text or an icon with a click action, so that only one of the two is showing at a time.

The base class finds every toolbar view in onCreate, including mTvTitleRight and mImgTopRight, and documents the toolbar as "back arrow, left text, title, right text or icon". Yet its public helpers cover only the title (setTopTitle) and the left text (setLeftContent). The right side is reachable only through the protected fields. Every screen that needs a right action repeats the same few calls, and it is easy to show the text while forgetting to hide an icon shown earlier, or the reverse. setLeftContent already sets VISIBLE before setting text, which suggests the toolbar slots start hidden in the base layout and a setter is expected to reveal them. That still has to be checked against activity_base, but the new setters set visibility explicitly either way, so they do not depend on it.

I want two setters that follow the setLeftContent pattern. One takes a string, the other a drawable resource id, and both take a View.OnClickListener, because a right-hand item is almost always an action. Each one makes its own view VISIBLE and sets the other to GONE. That turns the "text or icon" wording into a rule instead of leaving it to each subclass. I considered a single method that takes either a string or an icon. Two plainly named methods read better next to setTopTitle and setLeftContent and avoid a nullable-argument convention. I also considered adding listener-less variants, but passing null already covers a plain label: setOnClickListener(null) clears any earlier listener, though it also makes the view clickable. So no overloads are needed.

Examples: today, for a text action, a subclass calls mTvTitleRight.setVisibility, setText and setOnClickListener itself, and mImgTopRight stays in whatever state the layout gave it. With the new setter, setRightContent("保存", listener) shows the text "保存", wires the listener, and sets the icon GONE. A later setRightImage(someDrawableId, otherListener) on the same screen hides the text and shows the icon with the other listener. Switching back restores the text and hides the icon again. At no point are both visible.

Like the other toolbar setters, these assume onCreate has already found the views. Subclasses call setters from doBusiness, which runs after the lookups, so that assumption holds. No existing member changes. setTopTitle, setLeftContent, setSteepStatusBar and startActivity keep their behaviour, and current subclasses that touch the fields directly keep working. The class javadoc should also say that the right slot is filled through these setters and that showing one side hides the other, so the doc matches the behaviour.

A test should start an activity, call the text setter, and check that mTvTitleRight is VISIBLE with the given text, that mImgTopRight is GONE, and that a click on the text reaches the listener. It should then call the image setter and check that the visibilities have swapped. Passing a null listener should leave the text shown with no click action.

@@ -22,7 +22,8 @@
 /**
  * Screen base: a toolbar (back arrow, left text, title, right text or icon) above the layout from
  * bindLayout(). onCreate binds the views, then calls initParms with the launch extras and
- * doBusiness, so both can use bound views.
+ * doBusiness, so both can use bound views. The right slot holds either text or an icon, set through
+ * setRightContent or setRightImage; showing one hides the other.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Shows the toolbar's right text and hides the right icon, since both share one slot.
+     * The listener may be null when the text is only a label.
+     */
+    public void setRightContent(String content, View.OnClickListener listener) {
+        mImgTopRight.setVisibility(View.GONE);
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setText(content);
+        mTvTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the toolbar's right icon from a drawable resource and hides the right text.
+     * The listener may be null when the icon is only decorative.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        mTvTitleRight.setVisibility(View.GONE);
+        mImgTopRight.setVisibility(View.VISIBLE);
+        mImgTopRight.setImageResource(resId);
+        mImgTopRight.setOnClickListener(listener);
+    }
+
+    /**
      * Lays the content under a translucent status bar.
      */
     public void setSteepStatusBar(boolean isSteep) {
